The ID photo screen accepts a menu type in its arguments but ignores it. The type is read and thrown away, so the screen always opens on whatever spec the photo card config already holds, even when the caller asks for another one. Opening with one of the four fixed-spec types should put that spec in place, with the matching menu row and preview from the start. With no type, a type the menu does not offer, or one that only leads to another screen, the current spec should stay. A spec the user picks later must not be overwritten by the opening request.

The fault sits in initArgs. It reads a serializable from the bundle, casts it to RCOcrType?, falls back to RCOcrType.IdPhotoOneInch, and then does nothing with the result. The next line walks menuList and evaluates menu.ocrType for each entry, again without keeping anything. Both statements look like the start of choosing an entry, but neither has any effect on the screen.

The effect is easy to follow in initView. The menu's initial position comes from the current spec, as the comment there says, and nothing between the arguments and that point touches photoCardConfig.specInfo. The only assignments to it around there are in the click listener, under ordinals 40 to 43, so only a tap can change the spec.

Take a config that holds OneInchSpecInfo and a screen opened with the type whose ordinal is 42. Under the present lines the type is read and dropped, specInfo stays OneInchSpecInfo, and the menu opens positioned for one inch. The user has to tap the resume entry to get what the caller already asked for. Under the new lines the type is kept, initView puts ResumeSpecInfo on the config before the menu's arguments are built, and the position is computed from that spec.

The second example is the one where I must not do too much: the same config with TwoInchSpecInfo and no type in the bundle. If I simply stored the result of the existing expression, the fallback would turn the missing type into one inch and I would replace TwoInchSpecInfo with OneInchSpecInfo. Today that fallback is harmless because it is discarded. Once the value matters it becomes a wrong answer, so I drop it and let a missing type stay null, which means that the spec already on the config is left alone.

I don't assign the spec directly in initArgs. photoCardConfig is lateinit, and the header comment only promises that it is assigned before the view is initialised. The arguments may well be handled earlier than that, so writing to the config there risks an uninitialised property. I keep the type in a private field and apply it at the top of initView, where the config is already required to be present.

The order inside initView matters too. The selected position is computed while the menu's arguments are put together, so the opening spec has to be in place before that. Applying it at the end of initView, or leaving it to a later refresh, would hand the menu a position for the old spec first and correct it afterwards. Putting the call ahead of the transaction avoids that jump.

The opening type must act only once. The comment by the replace call already allows for initView running again, and in that case the user may have tapped a different entry in the meantime. If the type were applied on every run, a tap on two inch would be undone the next time the view is built. So I clear the field as I apply it, and a second initView finds nothing to do. This assumes that the base class calls initArgs once per fragment instance and not once per view, which is probably so but still has to be checked.

For the mapping from type to spec I want one source. The click listener has four branches that differ only in the object they assign, and the opening path needs exactly the same choice. Copying them would leave two tables that can drift apart, so that a tap and an opening request for the same type could end in different specs. I move the assignments into one private function and let both paths call it.

That function performs the assignment itself and does not return a spec. The assignments then keep the form they have in the listener, and I need no declared common type for the four spec objects. A type that has no fixed spec falls into an empty else branch, in the same style as the listener's own handling of ordinals it does not know.

The listener still has to decide which taps stay on this screen, so the four ordinals now matter in two places. I give them names in the companion object, where DEFAULT_INDEX already lives, and keep them private because no caller needs them. I stay with ordinals and don't switch to enum constants: the listener already matches that way, and IdPhotoOneInch is the only constant name these lines confirm. The values remain 40, 41, 42 and 43, so a tap does what it does now: it sets the same object and then calls refreshSpecVisibility.

The types that navigate need a decision. The branch for ordinal 44 opens another route, and one could argue that opening this screen with such a type should go straight there. I don't want that: starting a navigation while the view is still being set up would surprise the caller and leave this screen half introduced. Such a type simply leaves the current spec in place.

A type the menu does not contain gets the same treatment. The idle loop over menuList suggests that the request was meant to be compared with the offered entries, so I do that comparison: the type is kept only if some menu entry carries it. Otherwise the screen could sit on a spec that has no row of its own to highlight. The menu list is a plain property initialised at construction, so it is available when the arguments are read.

For callers, the page helper builds this fragment lazily and configures it in an apply block. If it passes a type together with a config holding another spec, the type now wins, which is the point of the work. If it passes no type, nothing changes for it. The config object is also written to a little earlier than before, during initView and not only after a tap, so anything that shares it will see the requested spec at that moment. I update the header comment to say so, since it presently speaks only of reads at that stage.

A test should pin down four things. Opening with each of the four fixed types gives the matching spec once the view is initialised, starting from a config that holds a different one. Opening without a type leaves a two-inch config at two inch, which guards against the old fallback coming back to life. A type that navigates, or one absent from the menu, leaves the spec as it was. Finally, opening with one type, tapping another entry and running initView again must keep the tapped spec.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child MenuListFragment of ID-photo menu entries and reacts to taps on them. The first
  * four entry kinds each swap the spec object on photoCardConfig and refresh the screen, while the
- * others navigate away through Router2. The current spec decides both the highlighted menu row,
- * through computeTabIndex, and which of two preview images is visible. photoCardConfig is lateinit
- * and is read during initView and onResume, so it must be assigned before the view is initialised.
+ * others navigate away through Router2. A type passed in the arguments picks the spec that the
+ * screen opens with, in the same way as a tap on that entry would. The current spec decides both
+ * the highlighted menu row, through computeTabIndex, and which of two preview images is visible.
+ * photoCardConfig is lateinit. It is read during initView and onResume, and initView also writes
+ * the opening spec to it, so it must be assigned before the view is initialised.
  */
 package com.zalnonix.palmtranslator.ui.fragment.identification
 
@@ -31,8 +33,13 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        args.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as RCOcrType? ?: RCOcrType.IdPhotoOneInch
-        menuList.forEachIndexed { _, menu -> menu.ocrType }
+        // A missing type stays null, because the spec already on photoCardConfig is then the one
+        // to open with.
+        val requestedType = args.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as RCOcrType?
+        // Only a type that the menu offers is kept, so the opening spec has a row of its own.
+        openingType = requestedType?.takeIf { type ->
+            menuList.any { menu -> menu.ocrType == type }
+        }
     }
 
     /**
@@ -47,7 +54,17 @@
     lateinit var photoCardConfig: PhotoCardConfig
     lateinit var quickToast: QuickToast
 
+    /**
+     * The menu type that the arguments ask to open with. It waits here until initView, because
+     * photoCardConfig need not be assigned yet when the arguments are read. It is null when there
+     * is no such request or when the request has already been applied.
+     */
+    private var openingType: RCOcrType? = null
+
     override fun initView(binding: ViewDataBinding) {
+        // This has to come first, because the selected position below is computed from the spec
+        // that it leaves on photoCardConfig.
+        applyOpeningType()
         val transaction = childFragmentManager.beginTransaction()
         // The initial selected position comes from the current spec, so the menu opens with the
         // matching row highlighted.
@@ -58,22 +75,13 @@
         // Menu entries are matched by the ordinal of their RCOcrType
         menuFragment.itemClickListener = { item, _ ->
             when (item.ocrType.ordinal) {
-                // Ordinals 40 to 43 each swap in one fixed spec object and update the highlight
-                // and preview at once, staying on this screen.
-                40 -> {
-                    photoCardConfig.specInfo = OneInchSpecInfo
-                    refreshSpecVisibility()
-                }
-                41 -> {
-                    photoCardConfig.specInfo = TwoInchSpecInfo
-                    refreshSpecVisibility()
-                }
-                42 -> {
-                    photoCardConfig.specInfo = ResumeSpecInfo
-                    refreshSpecVisibility()
-                }
-                43 -> {
-                    photoCardConfig.specInfo = CETSpecInfo
+                // These four each swap in one fixed spec object and update the highlight and
+                // preview at once, staying on this screen.
+                ORDINAL_ONE_INCH,
+                ORDINAL_TWO_INCH,
+                ORDINAL_RESUME,
+                ORDINAL_CET -> {
+                    applyFixedSpec(item.ocrType)
                     refreshSpecVisibility()
                 }
                 44 -> {
@@ -109,6 +117,32 @@
         // Using replace rather than add leaves a single menu fragment in the container if initView
         // runs again.
         transaction.replace(R.id.menuContainerView, menuFragment).commit()
+    }
+
+    /**
+     * Applies the type that the screen was opened with, if there is one. The request is used up
+     * here, so a spec that the user picks afterwards is kept when initView runs again.
+     */
+    private fun applyOpeningType() {
+        val type = openingType ?: return
+        openingType = null
+        applyFixedSpec(type)
+    }
+
+    /**
+     * Puts the fixed spec that belongs to a menu type on photoCardConfig. Menu taps and the
+     * opening type both go through here, so they always agree on the spec. A type without a fixed
+     * spec, such as one that leads to another screen, leaves the current spec as it is.
+     */
+    private fun applyFixedSpec(type: RCOcrType) {
+        when (type.ordinal) {
+            ORDINAL_ONE_INCH -> photoCardConfig.specInfo = OneInchSpecInfo
+            ORDINAL_TWO_INCH -> photoCardConfig.specInfo = TwoInchSpecInfo
+            ORDINAL_RESUME -> photoCardConfig.specInfo = ResumeSpecInfo
+            ORDINAL_CET -> photoCardConfig.specInfo = CETSpecInfo
+            else -> {
+            }
+        }
     }
 
     /**
@@ -165,6 +199,15 @@
          * unknown spec highlights that entry.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * These are the RCOcrType ordinals of the menu entries that have a fixed spec. Both the
+         * click listener and applyFixedSpec match on them.
+         */
+        private const val ORDINAL_ONE_INCH = 40
+        private const val ORDINAL_TWO_INCH = 41
+        private const val ORDINAL_RESUME = 42
+        private const val ORDINAL_CET = 43
     }
 
     override fun needShowStatus(): Boolean = false
